NiuProgressBar fails with unhelpful errors when something goes wrong.

If the drawable resource it draws is not a plain bitmap, for example after being replaced by a vector drawable, construction dies with a bare ClassCastException. A missing resource or a bitmap that cannot be decoded fails no better. If the shared bitmap is ever recycled, every frame of the continuous redraw throws. An invalid mode gives a generic RuntimeException that does not say which values are allowed.

Errors should name the resource and the cause, or the accepted modes. The view should keep showing its arc rather than crash when the bitmap becomes unusable.

The view gets its picture in one line of the three-argument constructor. It casts the result of getDrawable for baselib_ic_red_niu to BitmapDrawable and calls getBitmap on it. The comment above that line already admits the resource must be a bitmap, but nothing enforces it. If the resource becomes a vector or shape drawable, the failure is a ClassCastException from inside the constructor, with a message about Drawable classes that says nothing about which resource is wrong or why this view cares. Inflating a layout that contains the view turns that into an InflateException, which makes the real cause even harder to find.

There are two quieter variants of the same problem. getDrawable throws Resources.NotFoundException when the resource is absent from the packaged build. The message then carries a hex id rather than a name a library user would recognise. And a BitmapDrawable can hand back a null bitmap if decoding failed. In that case the constructor succeeds and the first onDraw fails with a NullPointerException from drawBitmap, far from the actual cause.

I want all three resource failures reported at construction time, with a message that names the resource and says what was wrong. I will move the loading into a private static helper that returns the bitmap. The helper catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the resource, keeping the original as the cause. It checks the drawable with instanceof before casting, and the message reports the class it actually got. It rejects a null bitmap explicitly. The constructor then becomes a single call. The cast-warning comment goes away, because the helper now states and enforces the requirement itself.

Using IllegalStateException for a broken resource fits better than IllegalArgumentException, because the caller passed nothing wrong; the library's own packaging is inconsistent. Loading the bitmap lazily in onDraw is an option I reject. That would move the failure back into the draw loop, which is exactly what I am trying to avoid.

This needs two new imports: android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the local variable that holds the drawable before the type check. Both slot into the existing import block in alphabetical order.

The second weakness is in onDraw. Both mode branches call canvas.drawBitmap on niu directly. The bitmap comes from the shared resource cache, so it is not owned by this view, and anything that recycles it elsewhere makes drawBitmap throw. Because onDraw ends with postInvalidate, the view asks for another frame from every frame. The failure would therefore not be a one-off: the very next draw of this view throws. Once the bitmap is recycled, there is no way this view can draw it again.

The sensible degradation is to skip the picture and still draw the arc. The arc is what actually conveys progress or activity, so the user keeps seeing that something is happening. I will put the bitmap drawing into a small private method, drawNiu, which returns early when niu.isRecycled() is true. Both branches will call it, so the two copies of the drawBitmap line collapse into one place that carries the guard. The arc drawing stays exactly as it is, including the 3 px inset and the integer sweep computation, so the progress-25-to-90° and progress-33-to-118° behaviour described in the comment is untouched.

I considered reloading the bitmap from resources when it is found recycled. That would most likely return the same cached drawable holding the same recycled bitmap, so it buys nothing and adds complexity. I also considered throwing a clearer exception from drawNiu instead of skipping. But an exception from onDraw still crashes the app, and this view is decorative around a progress indicator. Staying alive is the better trade here.

The third weakness is setMode. It validates its argument, which is good, but throws a plain RuntimeException whose message only echoes the bad value, for example "the mode of NiuProgressBar can not be 3". A caller who passes a wrong int, say a constant from some other widget, learns nothing about what would have been right.

I will throw IllegalArgumentException instead. It is the conventional type for a rejected argument, and since it extends RuntimeException, any code that catches RuntimeException still catches it. The message keeps its existing opening and adds the two accepted constants with their values. For mode 3 the text becomes "the mode of NiuProgressBar can not be 3, use NiuProgressBar.MODE_PROGRESSING (1) or NiuProgressBar.MODE_ROTATING (2)". A Javadoc with a @throws clause documents the contract on the public method. The inline comment about only accepting the two constants stays true, and the early return for an unchanged mode is unaffected.

Concrete before and after for the resource case: if baselib_ic_red_niu resolves to a VectorDrawable, the constructor today throws ClassCastException. Afterwards it throws IllegalStateException saying the view needs that resource to be a bitmap but it resolves to android.graphics.drawable.VectorDrawable. If the resource is a normal PNG, the helper returns the same bitmap the old cast returned, so nothing changes for working setups. For the recycled case, today every onDraw throws from drawBitmap. Afterwards onDraw draws only the red arc and keeps scheduling frames as before.

The file's header comment says the view draws the bitmap scaled to the whole view. That is still the normal behaviour, but it would now be incomplete. I will add a sentence saying that the constructor rejects an unusable resource with a descriptive error and that a recycled bitmap is skipped while the arc is still drawn. The timer, attach and detach handling, and setProgress clamping are not part of this change and stay as they are.

Tests should pin down three things. setMode with an out-of-range value throws IllegalArgumentException whose message contains both constant names, while setMode with MODE_ROTATING and MODE_PROGRESSING still succeeds. Constructing the view in a test context whose drawable is not a BitmapDrawable yields IllegalStateException naming the resource rather than ClassCastException. Drawing after the bitmap has been recycled does not throw and still draws the arc. The last check probably needs a Robolectric-style canvas or a mocked Canvas that records the drawArc call and the absence of drawBitmap.

@@ -3,17 +3,21 @@
  * arc sweeps clockwise from the top in proportion to a 0–100 progress value, and in rotating mode
  * a fixed 240° arc starts at an angle a Timer advances. onDraw posts another invalidate on every
  * frame, so the view redraws continuously and the timer only has to change the angle. The timer is
- * started and cancelled by setMode and by window attach and detach.
+ * started and cancelled by setMode and by window attach and detach. The constructor rejects a
+ * missing, non-bitmap or undecodable drawable resource with a message naming it, and a bitmap that
+ * has been recycled since is skipped so that only the arc is drawn instead of every frame failing.
  */
 package com.lanvitor.cheniubaselib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,11 +58,33 @@
 
     public NiuProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The drawable is cast to BitmapDrawable, so this resource must be a bitmap.
-        niu = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.baselib_ic_red_niu)).getBitmap();
+        niu = loadNiuBitmap(context);
         mPaint.setColor(0xFFFF0000);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Loads the bitmap drawn under the arc. The resource must be a bitmap drawable; anything else
+     * fails here with a message naming the resource instead of a bare ClassCastException, and a
+     * bitmap that could not be decoded fails here instead of on the first draw.
+     */
+    private static Bitmap loadNiuBitmap(Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.baselib_ic_red_niu);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("NiuProgressBar could not load its drawable R.drawable.baselib_ic_red_niu", e);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("NiuProgressBar needs R.drawable.baselib_ic_red_niu to be a bitmap, but it resolves to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("NiuProgressBar could not decode R.drawable.baselib_ic_red_niu into a bitmap");
+        }
+        return bitmap;
     }
 
     @Override
@@ -66,19 +92,31 @@
         super.onDraw(canvas);
         switch (mMode) {
             case MODE_PROGRESSING:
-                canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
+                drawNiu(canvas);
                 // Inset by the 3 px stroke width so the stroke isn't clipped at the edges; the
                 // integer sweep turns progress 25 into 90° and 33 into 118°.
                 canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3), -90, mProgress * 360 / 100, false, mPaint);
                 break;
             case MODE_ROTATING:
-                canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
+                drawNiu(canvas);
                 canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3), mDegree, 240, false, mPaint);
                 break;
         }
         // Requesting the next draw from every draw keeps the view redrawing, which is how timer
         // angle changes and setProgress, which does not invalidate, become visible.
         postInvalidate();
+    }
+
+    /**
+     * Draws the bitmap scaled to the whole view. The bitmap comes from the shared resource cache,
+     * so it may have been recycled elsewhere; drawing it then would throw on every frame of the
+     * continuous redraw, so it is skipped and the caller still draws the arc.
+     */
+    private void drawNiu(Canvas canvas) {
+        if (niu.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
     }
 
     /**
@@ -112,10 +150,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * @param mode {@link #MODE_PROGRESSING} or {@link #MODE_ROTATING}
+     * @throws IllegalArgumentException if mode is neither of the two constants; the message names
+     *                                  the value passed and the accepted ones
+     */
     public void setMode(int mode) {
         // Only the two mode constants are accepted; setting the current mode again does nothing.
         if (mode != MODE_PROGRESSING && mode != MODE_ROTATING) {
-            throw new RuntimeException("the mode of NiuProgressBar can not be " + mode);
+            throw new IllegalArgumentException("the mode of NiuProgressBar can not be " + mode
+                    + ", use NiuProgressBar.MODE_PROGRESSING (" + MODE_PROGRESSING
+                    + ") or NiuProgressBar.MODE_ROTATING (" + MODE_ROTATING + ")");
         }
         if (mode == mMode)
             return;
